Writing this activity to a Parcel repeats the same block for each list field: heart-rate zones, laps, GPS track, physical properties, power zones and raw bytes. Each copy spells out the null check, the count, the loop and the -1 marker. A slip in any one of them would misalign everything written after it, and the repetition makes the field order hard to follow. Please have the list layout stated in one place in the writing code, so that the method reads as a plain sequence of fields. The parcelled output must stay exactly as it is, including the difference between null and empty lists.

The writing method handles six lists, and for each of them it carries the same eight lines: test the field for null, write its size, loop over the elements with writeValue, and otherwise write -1. Only the field and the element type in the loop header change between copies. The comment above the heart-rate zones already says that the remaining lists repeat this pattern, so the pattern is a rule of the format that happens to be written out six times.

That matters because a Parcel is purely positional. If one copy wrote its count from a different field, or lost its -1 branch, nothing would fail at that point; the reader would take the next entry for something else and the damage would show up in a later field. Six hand-kept copies give six chances for that. They also bury what a maintainer most needs to check here, which is the order of the fields: sportType sits between two long blocks, and so does comment.

I want a single private method that takes the parcel and a list and writes the count and elements, or -1 for null. Each list field then becomes one call, standing in line with the writeValue calls around it. The parameter can be List<?>, because writeValue accepts any object and the element type never influences what is written. For the same reason the helper needs no type parameter and no class argument, and the Byte list goes through it just as the lists of model objects do. It uses no instance state, so it can be static.

Parcel has list methods of its own, and handing the lists to one of those would be shorter still. I reject that because this class defines its own layout, an int count followed by individually tagged values, and I would have to prove that the platform method produces the same entries and treats null in the same way. Keeping writeInt and writeValue in the same sequence avoids the question. I also leave the scalar fields alone, since each of them is already a single line.

Two inputs show that the output is unchanged. Take an activity whose hrZones is null and whose laps holds two entries. The present lines write -1 for the zones, then 2, the first lap and the second lap, followed by the sportType value. With the helper, the first call takes the null branch and writes -1, the second writes 2 and the same two laps, and sportType follows as before. An empty gpsTrack gives a lone 0 either way, so it remains distinguishable from null.

The raw bytes deserve a separate look because they come last and are boxed. For a list holding the bytes 7 and 9, the present loop writes 2 and then passes each Byte to writeValue. In the helper the loop variable is an Object, but it refers to the same Byte instance, and writeValue picks its tag from the runtime object, so the entries are identical. A null element inside a list also reaches writeValue in both forms. The -1 stands only for a null list, never for a null element.

Nothing outside this method should need to move. The helper is private and no public signature changes, so the JSON writer that goes through the getters, and the GPS upload code that creates the object and sets externalId and deviceModel, are unaffected. The existing comments above the zones and above rawData still hold: the zones still illustrate the pattern, and rawData is still the final entry. The helper gets a short description of the layout, because it becomes the place where that layout is defined.

A useful test would be a round trip through a Parcel with a different state for different lists: one null, one empty, and others with distinct lengths, including a few raw bytes. It should check that null comes back as null and empty as empty, and that sportType, comment and title arrive intact, since those scalars would be the first to go wrong if a neighbouring list wrote one entry too many or too few.

@@ -169,59 +169,32 @@
 		parcel.writeValue(this.hrSamples);
 		// Two heart-rate zones produce 2 and then two tagged entries; an empty list produces only
 		// 0, and null only -1. The remaining lists repeat this pattern.
-		if (this.hrZones != null) {
-			parcel.writeInt(this.hrZones.size());
-			for (HrZone item : this.hrZones) {
-				parcel.writeValue(item);
-			}
-		} else {
-			parcel.writeInt(-1);
-		}
-		if (this.laps != null) {
-			parcel.writeInt(this.laps.size());
-			for (LapData item : this.laps) {
-				parcel.writeValue(item);
-			}
-		} else {
-			parcel.writeInt(-1);
-		}
+		writeList(parcel, this.hrZones);
+		writeList(parcel, this.laps);
 		parcel.writeValue(this.sportType);
-		if (this.gpsTrack != null) {
-			parcel.writeInt(this.gpsTrack.size());
-			for (GpsTrackPoint item : this.gpsTrack) {
-				parcel.writeValue(item);
-			}
-		} else {
-			parcel.writeInt(-1);
-		}
+		writeList(parcel, this.gpsTrack);
 		parcel.writeValue(this.startTime);
 		parcel.writeValue(this.deviceName);
 		parcel.writeValue(this.deviceModel);
-		if (this.physicalProperties != null) {
-			parcel.writeInt(this.physicalProperties.size());
-			for (GenericPhysicalProperty item : this.physicalProperties) {
-				parcel.writeValue(item);
-			}
-		} else {
-			parcel.writeInt(-1);
-		}
+		writeList(parcel, this.physicalProperties);
 		parcel.writeValue(this.comment);
-		if (this.powerZones != null) {
-			parcel.writeInt(this.powerZones.size());
-			for (PowerZone item : this.powerZones) {
-				parcel.writeValue(item);
-			}
-		} else {
-			parcel.writeInt(-1);
-		}
+		writeList(parcel, this.powerZones);
 		parcel.writeValue(this.title);
 		parcel.writeValue(this.location);
 		parcel.writeValue(this.externalUrl);
 		// rawData is the final entry, so the Parcel constructor ends with the matching count and
 		// byte loop.
-		if (this.rawData != null) {
-			parcel.writeInt(this.rawData.size());
-			for (Byte item : this.rawData) {
+		writeList(parcel, this.rawData);
+	}
+
+	/**
+	 * Writes the element count followed by one writeValue per element, or only -1 when the list is
+	 * null. The Parcel constructor relies on this layout for every list field.
+	 */
+	private static void writeList(Parcel parcel, List<?> items) {
+		if (items != null) {
+			parcel.writeInt(items.size());
+			for (Object item : items) {
 				parcel.writeValue(item);
 			}
 		} else {
